Screens that show the leaderboard can fetch a friend by FB id, but there is no way to ask where that friend stands on the board. Callers who want to show "you are #3" have to walk the sorted list again themselves. The service should answer a friend's 1-based leaderboard position directly, with a clear "not on the board" result, and match the friend the same way the existing lookup does.

The static findFacebookFriendByFbid walks fullFriend.getLeaderBoardFriends().getSortList() from index 0 upward and returns the first FacebookFriend whose getFbid() equals the argument, or null. It throws away the one thing it learns besides the friend: the index where the match sits. The list is a sort list, probably kept in display order, so that index is the friend's standing. A caller that wants to show a rank next to the leaderboard, for example for the current player after getLeaderBoard completes, would have to repeat the same loop, and could easily drift from the service's matching rules.

I want the scan to exist once. I will move the loop into a private static helper that returns the index of the first matching entry, or -1. findFacebookFriendByFbid then becomes a thin wrapper: it returns null for a negative index and otherwise returns the entry at that index. A new public static findLeaderBoardRankByFbid returns the index plus one, which gives a 1-based rank and 0 when the friend is absent. I considered keeping a second, separate loop in the rank method. That would duplicate the equality rule, and both lookups must agree on which of several duplicate fbids wins. I also considered returning -1 for "absent" from the public method. A 1-based rank with 0 for absent reads naturally in UI code, since no one is rank 0, and it avoids leaking a zero-based index to callers.

Edge cases stay as they are today. Both methods require fullFriend and its leaderboard to be non-null, and each entry needs a non-null fbid, because getFbid().equals is still called on every entry the loop reaches. A null argument never matches, so the rank is 0 and the friend is null. An empty sort list gives 0 and null. With duplicates, the first occurrence wins for both methods because the helper returns at the first match. The helper keeps the existing call chain rather than storing the list in a typed local, so it works with whatever list type getSortList returns. The class header comment names only findFacebookFriendByFbid as the static leaderboard search, so I will extend it to mention the rank lookup. The method's own comment also needs to say that it now delegates.

For fbids [a, b, b] and argument b, findFacebookFriendByFbid returns the entry at index 1, as it does today, and findLeaderBoardRankByFbid returns 2. For argument c, the first returns null, as before, and the rank is 0. A test should pin down these values, the empty-list case, and that both methods pick the same duplicate.

No instance method, DAO call or listener changes. The existing callers never use the static lookup in a way this alters, so every current call compiles and behaves the same.

@@ -5,7 +5,8 @@
  * EfunCommandCallBack, and invitations go to VKUtils. Several methods share GameDao.submit and
  * GameDao.find, and the type constant passed in selects the operation, so the FullFriends argument
  * must hold whatever data that operation reads. The static findFacebookFriendByFbid searches a
- * leaderboard already loaded into a FullFriends.
+ * leaderboard already loaded into a FullFriends, and findLeaderBoardRankByFbid reports the
+ * 1-based position of the same friend in that leaderboard.
  */
 package com.talnora.invite.vk.service;
 
@@ -200,19 +201,44 @@
 	 * @return
 	 */
 	public static FacebookFriend findFacebookFriendByFbid(final FullFriends fullFriend, final String fbid) {
-		// Linear scan of the leaderboard sort list that returns the first friend whose fbid equals
-		// the argument, or null when none matches or the list is empty. fullFriend and its
-		// leaderboard must be non-null, and each listed friend's fbid is dereferenced, so entries
-		// need a non-null fbid; a null fbid argument simply never matches. Example: with fbids [a,
-		// b, b] and argument b, the friend at index 1 is returned.
+		// Returns the first friend whose fbid equals the argument, or null when none matches or
+		// the list is empty; the scan itself lives in indexOfFbid. Example: with fbids [a, b, b]
+		// and argument b, the friend at index 1 is returned.
+		int index = indexOfFbid(fullFriend, fbid);
+		if (index < 0) {
+			return null;
+		}
+		return fullFriend.getLeaderBoardFriends().getSortList().get(index);
+	}
+
+	/**
+	 * 通过FBid查询朋友在排行榜中的名次（从1开始），找不到时返回0
+	 * 
+	 * @param fullFriend
+	 * @param fbid
+	 * @return
+	 */
+	public static int findLeaderBoardRankByFbid(final FullFriends fullFriend, final String fbid) {
+		// Same matching as findFacebookFriendByFbid, so duplicates resolve to the first entry.
+		// Example: with fbids [a, b, b] and argument b the rank is 2; argument c gives 0.
+		return indexOfFbid(fullFriend, fbid) + 1;
+	}
+
+	/**
+	 * Linear scan of the leaderboard sort list for the first friend whose fbid equals the
+	 * argument, returning its index or -1. fullFriend and its leaderboard must be non-null, and
+	 * each listed friend's fbid is dereferenced, so entries need a non-null fbid; a null fbid
+	 * argument simply never matches.
+	 */
+	private static int indexOfFbid(final FullFriends fullFriend, final String fbid) {
 		FacebookFriend result;
 		for (int i = 0; i < fullFriend.getLeaderBoardFriends().getSortList().size(); i++) {
 			result = fullFriend.getLeaderBoardFriends().getSortList().get(i);
 			if (result.getFbid().equals(fbid)) {
-				return result;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
